The survey history list has a row click listener field, and rows already report header taps to it when it is set. But nothing outside the adapter can ever set it, so tapping a history entry never does anything. Screens that show the list need a way to attach a row click handler, and to remove it again, with rows already on screen following the change at once.

The adapter declares a private `clickListener`, and `onBindViewHolder` wires `llListHeader` to call `clickListener.onClick(v, position)` whenever that field is non-null at bind time. The constructor takes only a context and the list, and the field is private, so it stays null for every caller. The one construction I know of, in the history fragment, passes `mContext` and `surveyHistoryModelList` and nothing else. The result is that the click path is dead code, and the fragment has no way to react to a tapped entry.

The fix that fits the code is a public setter that stores the listener and then calls `notifyDataSetChanged()`. A constructor overload would also work, but it could only set the listener once. It would also leave the fragment's existing `new SurveyHistoryAdapter(mContext, surveyHistoryModelList)` without the feature. A setter keeps that call unchanged and lets a screen attach the listener later or swap it. Rebinding matters because the wiring happens only in `onBindViewHolder`. Without a refresh, rows that are already visible would keep their old state until they scroll off and rebind.

Once the listener can change, clearing it has to be handled too. Today a bound row's anonymous `OnClickListener` reads the `clickListener` field when the tap happens, not when the row is bound. If a caller set the listener to null after binding, a tap on an old row would dereference null. So the bind path clears the header's listener with `setOnClickListener(null)` when no listener is set. Recycled rows then stop reacting instead of holding on to a handler from an earlier bind. The click handler also checks the field again before calling it, which covers a tap that lands between the setter and the rebind.

The reported position stays the one captured at bind time, as it is now. The setter's full refresh rebinds every visible row, so positions are current right after a listener change. Any later list change already has to be followed by a notify, as the field's comment says. Nothing else in the bind changes: the date, the assessor label and the blank-creator title handling stay as they are.

Take a list of three entries. Today a tap on the header of the row at position 2 does nothing, because `clickListener` is null and no listener was ever attached. After a caller sets a listener, the same tap calls `onClick(headerView, 2)`. If the caller then passes null, every visible row is rebound with its header listener cleared, and the tap again does nothing instead of throwing. A test should check three things: a tap after setting the listener reports the row's view and position, a tap after clearing it is ignored without an exception, and a recycled row bound after clearing has no header listener left.

@@ -36,6 +36,15 @@
         this.categoryDetailsModelList = categoryDetailsModelList;
     }
 
+    /**
+     * Sets the listener told of row header taps, or removes it when null. Rows already bound are
+     * refreshed so they pick up the change at once.
+     */
+    public void setClickListener(RecyclerTouchListener.ClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.categoryDetailsModelList.size();
@@ -59,14 +68,19 @@
 
         // The listener is attached only if it is set when the row binds. The position captured is
         // the one at bind time, and it is what clickListener.onClick receives along with the
-        // tapped view.
+        // tapped view. Otherwise any listener left on a recycled row is cleared.
         if (clickListener != null) {
             holder.llListHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v, position);
+                    // The listener may have been removed after this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onClick(v, position);
+                    }
                 }
             });
+        } else {
+            holder.llListHeader.setOnClickListener(null);
         }
     }
 
